The code that turns a rendering exception into an error code and message checks for a missing exception in two separate places, so the no-exception outcome has to be pieced together from both. Handle that case in one place, with every resulting code and message unchanged.

The constructor that takes a failure flag and an exception asks the same question twice. The code chain opens with e == null and sets errorCode to 0, then goes on to the instanceof tests. After the chain, a separate e != null guard decides whether message is filled in. The no-exception result, code 0 with a null message, is therefore split across two blocks, each with its own comment, and the mapping comment mixes null in with the real exception types.

I want the null case settled first, with the constructor finishing there. After that point e is known to be present, so the chain holds only exception types and message can be assigned without a guard. Simply dropping the null branch would be shorter but wrong: instanceof is false for null, so a null would fall through to the final else and get -1 instead of 0. Moving the mapping into a method of its own would also work, but it would still need a null decision somewhere, and the chain is short enough to read in place. I keep the explicit assignment of 0, so the result is spelled out where the case is decided.

With a null exception, the present lines set errorCode to 0, skip the type tests and skip the message; the new lines set 0 and return, leaving message untouched just the same. With an EmbeddedDataReportOverSizeException whose message is "too big", both give 1 and "too big". A plain RuntimeException created without text gives -1 and a null message both ways, since getMessage itself returns null there.

The early return is safe because downloadFailed is assigned before the null test, and the message is the last thing the constructor sets. The null path matters in practice: the web service passes on whatever exception the download status holds, which could probably be null. A test should pin down code and message for null, for each of the three mapped types and for an unmapped exception, along with the failure flag in the null case.

@@ -68,14 +68,17 @@
 
         this.downloadFailed = downloadFailed;
 
-        // Examples of the mapping: null gives 0, an oversize embedded report gives 1, an
-        // unsupported flattened by-group gives 2, an unsupported hybrid by-group gives 3, and any
-        // other exception gives -1.
+        // When there is no exception, the code is 0 and message stays null rather than empty.
         if (e == null)
         {
             this.errorCode = 0;
+            return;
         }
-        else if (e instanceof EmbeddedDataReportOverSizeException)
+
+        // Examples of the mapping: an oversize embedded report gives 1, an unsupported flattened
+        // by-group gives 2, an unsupported hybrid by-group gives 3, and any other exception gives
+        // -1.
+        if (e instanceof EmbeddedDataReportOverSizeException)
         {
             this.errorCode = 1;
         }
@@ -92,11 +95,7 @@
             this.errorCode = -1;
         }
 
-        // When there is no exception, message stays null rather than empty.
-        if (e != null)
-        {
-            this.message = e.getMessage();
-        }
+        this.message = e.getMessage();
     }
 
     /**
